When a group reaches its maximum, the adapter is meant to open the group right after it. Today it opens whatever follows the currently stored open position. If that position points at a different group, or at none, the wrong group opens, or an earlier one, or nothing. The next group should open every time.

Both the add and the minus handlers advance by writing `expandedPosition = expandedPosition + 1`. That is only correct when `expandedPosition` already equals the position of the group being filled. Often it does not. A group is drawn open when it sits at `expandedPosition` or when its expended flag is set, so a group can be open and receive taps while `expandedPosition` points elsewhere. `expandedPosition` is also public, and the screen that builds this adapter sets it to an index of its own. After the user taps a name to collapse, it can also be -1.

Take three groups with group 0 open through its expended flag. If the user has opened group 2 by tapping its name, `expandedPosition` is 2. Adding the second addon to group 0, with max 2, passes the guard `position + 1 < getItemCount()` because 1 < 3. The present code then sets `expandedPosition` to 3, which matches no row, so group 1 never opens. If `expandedPosition` was -1 and group 1 is filled, it becomes 0 and the list jumps back to the first group.

The fix is to base the advance on the handler's own `position`, which is captured at bind time and refreshed by every redraw. Clamping `expandedPosition` instead would still pick an unrelated group. `position + 1` is exactly the value the existing guard already checks against `getItemCount()`, so it can never point past the list. With the fix, the first example sets `expandedPosition` to 1 and the second sets it to 2, and in the first, group 0 also collapses because its expended flag is cleared.

The minus path shares the same rule and gets the same correction so the two handlers stay mirrored. That branch still leaves the expended flag alone, as its comment says. The comments describing "one past its current value" and the 0-to-1 example are rewritten to match. A test should fill a group while `expandedPosition` holds a different index and expect the following group to be open. It should also check that filling the last group leaves `expandedPosition` unchanged.

@@ -208,12 +208,15 @@
                     }
                     // Once the maximum is reached, collapse this group and move on to the next one
                     if (productAddon.getSelectedQuantity() == productAddon.getMax_quantity()) {
-                        // The next group opens only if one exists, and expandedPosition moves one
-                        // past its current value. Example: the first group, with max 2, gets its
-                        // second addon, and expandedPosition goes from 0 to 1.
+                        // The next group opens only if one exists, and expandedPosition moves to
+                        // the group right after the one just filled, whatever it held before, so
+                        // a group opened by its expended flag or by a caller-set position still
+                        // hands over to its own neighbour. Example: the first group, with max 2,
+                        // gets its second addon while expandedPosition is 2, and
+                        // expandedPosition goes to 1.
                         if (position + 1 < getItemCount()) {
                             productAddon.setExpended(false);
-                            expandedPosition = expandedPosition + 1;
+                            expandedPosition = position + 1;
                         }
                     }
                     // The outer redraw applies the new open group; the inner redraw shows the new
@@ -248,11 +251,11 @@
                             orderItemAddon.setTotal(orderItemAddon.getPrice() * orderItemAddon.getQuantity());
                         }
                     }
-                    // The same advance rule as add runs after the decrement, but it does not clear
-                    // the expended flag.
+                    // The same advance rule as add runs after the decrement, opening the group
+                    // right after this one, but it does not clear the expended flag.
                     if (productAddon.getSelectedQuantity() == productAddon.getMax_quantity()) {
                         if (position + 1 < getItemCount()) {
-                            expandedPosition = expandedPosition + 1;
+                            expandedPosition = position + 1;
                         }
                     }
                     notifyDataSetChanged();
